When transaction details are filled in, only addresses up to the wallet's stored indices count as its own, and with no stored wallet only the first address of each key chain does. If those indices lag behind what the key chains have really handed out, the user's own change or self-transfer address can be shown as the counterparty, which misleads anyone reading their history. Callers should be able to ask for a number of further addresses on both key chains to be recognised as the wallet's own. Existing callers must get exactly what they get today, and a negative number should be refused.

The enricher fills in the counterparty of a stored transaction, and to do that it first builds a list of addresses that belong to the wallet. The comment above that list says why it exists: change and self-transfers must not be shown as the counterparty. So the quality of the displayed counterparty depends directly on how complete the list is. Any address of ours that is missing from it looks like somebody else's.

Today the list is bounded strictly by two stored numbers. The first loop derives addresses from `tokenDetails` for indices 0 to `getInIndex()` inclusive, and the second does the same from `tokenBalance` up to `getOutIndex()`. When the optional holds no wallet, both limits fall back to 0, so exactly one address per key chain is known. Nothing lets a caller say that the stored numbers may be behind.

They can be behind in ordinary ways. The indices are read from a `DogeWallet` that arrives as one argument, while the transaction details arrive as the other, and nothing in this method ties the two to the same moment. A transaction may already pay to a change address that the wallet record has not caught up with. The missing wallet is the extreme case: a key chain that has been used ten times is treated as if it had been used once.

Take a wallet with `getOutIndex()` equal to 3 and a send whose change goes to index 4 of the second key chain. The present loop adds indices 0, 1, 2 and 3 and then breaks, because `i5 == i4` holds at 3. The address at index 4 is absent, so it can pass for the recipient if it comes before the real one. With a look-ahead of 5 the limit becomes 8, indices 0 to 8 are added, and the change address is recognised. With a look-ahead of 0 the limit stays 3 and the list is the same four addresses as now.

I want this to be an option and not a new fixed behaviour. Every extra index means another call to `getLegacyAddress` on each key chain for each transaction, and that is probably not free. A caller that enriches a long history may prefer the cheap version, while one that has just restored a wallet may want a generous margin. So the two-argument constructor stays, delegates with 0, and keeps its meaning, and a three-argument constructor accepts the number.

The constructor is the right place for the number because `apply` implements `BiFunction` and its two parameters are fixed by that interface. The preparer and the transaction already come in through the constructor and are kept in public final fields, so `addressLookAhead` follows the same pattern. Reading a value from the preparer's dependencies would be another route, but it would hide the choice and require something outside this class to change.

Another possibility is to raise the stored indices themselves when an unknown address turns up. I reject that: this class describes itself as changing the given transaction, and writing wallet state from here would be a surprising side effect. Widening the recognition list only affects what is compared, and it leaves the wallet record alone.

There is little danger of recognising too much. Every extra entry is derived from the wallet's own key chains with the same call and the same address type as the existing entries. An address at a later index is therefore just as much ours as one at an earlier index, and a stranger's address does not enter the list by looking further ahead. The cost of an overly large number is time and memory, not a wrong name in the history.

The two loops do the same thing with different variables, and each uses an awkward pattern of a guard, an endless loop and a break on equality. Adding the look-ahead to both would mean making the same adjustment twice and keeping the two in step. I prefer one private method, `addOwnAddresses`, that takes the list, the key chain and the stored index, and works out the last index itself. Both places then shrink to a single call, and neither chain can be forgotten.

The boundaries need care. The present code is inclusive, so an index of 2 gives three addresses, and a plain loop running while `i <= lastIndex` preserves that. An index of -1 gives nothing today because of the `>= 0` guard. With a look-ahead of 0 the last index is still -1 and the loop body never runs. With a look-ahead of 5 the last index is 4, which adds the first five addresses. That reads sensibly as five addresses past none, but it makes the remark that a negative index adds none too broad, so the comment has to say so.

A negative look-ahead has no useful meaning here. It would quietly drop addresses the wallet is known to have used and make the counterparty worse than today. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later, when `apply` runs. I set no upper bound, because the sensible margin depends on the caller, and the documentation states that each step costs one derivation per key chain.

Order matters as well. The null checks on both key chains still run before anything is derived, the first chain is still filled before the second, and entries go in by ascending index. The transaction's fee is still assigned only after the list is complete, and the same transaction object is returned. Whoever builds the enricher today, probably the preparer, can go on using two arguments. Making use of the option there is a separate decision, and I leave it out.

Tests should fix the compatible case first: two arguments with an index of 2 derive exactly indices 0, 1 and 2 on that chain, and an empty optional derives only index 0 on each. Then a look-ahead of 5 with an out index of 3 should derive up to 8, and a send whose change sits at index 4 should not report that address as the recipient. The same is worth checking on the first chain, along with an empty optional and a look-ahead of 5, which gives six addresses per chain. Finally, -1 as the look-ahead must throw, while 0 must be accepted.

@@ -16,14 +16,36 @@
 /**
  * Fills in the fee, fiat fee and counterparty address of a stored transaction from fetched
  * details. It changes the given transaction in place and returns that same object.
+ *
+ * <p>The wallet's stored indices decide which addresses count as its own. They can lag behind the
+ * addresses really in use, so a look-ahead can be given to recognise further addresses on both key
+ * chains.
  */
 public final class TransactionEnricher<T1, T2, R> implements io.reactivex.functions.BiFunction {
     public final TransactionPreparer preparer;
     public final DogeTransaction transaction;
+    /** How many addresses past each stored index also count as the wallet's own. */
+    public final int addressLookAhead;
 
+    /** Counts only the addresses up to the stored indices as the wallet's own. */
     public TransactionEnricher(TransactionPreparer transactionPreparer, DogeTransaction dogeTransaction) {
+        this(transactionPreparer, dogeTransaction, 0);
+    }
+
+    /**
+     * Also counts addresses past the stored indices as the wallet's own.
+     *
+     * @param addressLookAhead how many further addresses to recognise on each key chain; every one
+     *     costs an address derivation per key chain, and 0 stops at the stored indices
+     * @throws IllegalArgumentException if addressLookAhead is negative
+     */
+    public TransactionEnricher(TransactionPreparer transactionPreparer, DogeTransaction dogeTransaction, int addressLookAhead) {
+        if (addressLookAhead < 0) {
+            throw new IllegalArgumentException("addressLookAhead must not be negative: " + addressLookAhead);
+        }
         this.preparer = transactionPreparer;
         this.transaction = dogeTransaction;
+        this.addressLookAhead = addressLookAhead;
     }
 
     @Override
@@ -33,41 +55,22 @@
         j.e(optional, "wallet");
         j.e(transaction2, "tx");
         // Collects the wallet's own addresses, so that change and self-transfers are not shown as
-        // the counterparty.
+        // the counterparty. The look-ahead extends this to addresses that the stored indices do not
+        // cover yet.
         ArrayList arrayList = new ArrayList();
         KeyChain tokenDetails = this.preparer.dependencies.walletsRepository.getTokenDetails(this.transaction.addressType);
         j.c(tokenDetails);
         KeyChain tokenBalance = this.preparer.dependencies.walletsRepository.getTokenBalance(this.transaction.addressType);
         j.c(tokenBalance);
         DogeWallet dogeWallet2 = (DogeWallet) optional.value;
-        // Indices run from 0 to inIndex inclusive, so inIndex 2 adds three addresses. With no
-        // wallet, index 0 adds one; a negative index adds none.
+        // Without a look-ahead, indices run from 0 to inIndex inclusive, so inIndex 2 adds three
+        // addresses. With no wallet, index 0 adds one; a negative index adds none.
         int i = dogeWallet2 == null ? 0 : dogeWallet2.getInIndex();
-        if (i >= 0) {
-            int i2 = 0;
-            while (true) {
-                int i3 = i2 + 1;
-                arrayList.add(AppExtensionsKt.getLegacyAddress(tokenDetails, this.transaction.addressType, i2));
-                if (i2 == i) {
-                    break;
-                }
-                i2 = i3;
-            }
-        }
+        addOwnAddresses(arrayList, tokenDetails, i);
         DogeWallet dogeWallet3 = (DogeWallet) optional.value;
-        // Same rule for the second key chain, from 0 to outIndex inclusive.
+        // Same rule for the second key chain, with outIndex and the same look-ahead.
         int i4 = dogeWallet3 == null ? 0 : dogeWallet3.getOutIndex();
-        if (i4 >= 0) {
-            int i5 = 0;
-            while (true) {
-                int i6 = i5 + 1;
-                arrayList.add(AppExtensionsKt.getLegacyAddress(tokenBalance, this.transaction.addressType, i5));
-                if (i5 == i4) {
-                    break;
-                }
-                i5 = i6;
-            }
-        }
+        addOwnAddresses(arrayList, tokenBalance, i4);
         DogeTransaction dogeTransaction = this.transaction;
         BigInteger bigInteger = transaction2.fee;
         Objects.requireNonNull(dogeTransaction);
@@ -137,4 +140,16 @@
         }
         return this.transaction;
     }
+
+    /**
+     * Adds the addresses of one key chain from index 0 to the stored index plus the look-ahead,
+     * inclusive. Stored index 3 with a look-ahead of 5 adds indices 0 to 8. Adds nothing when that
+     * sum is negative.
+     */
+    private void addOwnAddresses(ArrayList arrayList, KeyChain keyChain, int storedIndex) {
+        int lastIndex = storedIndex + this.addressLookAhead;
+        for (int i = 0; i <= lastIndex; i++) {
+            arrayList.add(AppExtensionsKt.getLegacyAddress(keyChain, this.transaction.addressType, i));
+        }
+    }
 }
